When storing one of the PeSIT polling links fails during the upgrade, the exception is rethrown but the transaction begun for that link can stay open on the entity manager. Whoever runs the upgrade then gets back an entity manager that is still in a transaction, with a half-done change that a later commit could write. A failed link should leave no transaction open behind it. The caller should still receive the exception that caused the failure, even if cleaning up goes wrong too, and links stored before the failing one should stay stored.

Each remote exchange point that needs a link goes through three steps on the entity manager: begin a transaction, set the polling exchange point, commit. Nothing sits between those steps and the outer catch block, which logs the exception and throws it again. There is no rollback on that path. If anything goes wrong after the begin, nobody in this code takes responsibility for the transaction that was opened.

The entity manager is handed in from outside, so the leftover state outlives the upgrade. Whoever passed it in probably uses it again, for another upgrade item or for recording the failure. A second begin on a resource transaction that is still active throws IllegalStateException, which would point at the wrong culprit. Worse, a commit issued later for some other purpose could flush whatever the failed link had already changed.

Take two polling points, A and B, each with a remote exchange point, where setting the link for B throws. Under the present lines A is begun, set and committed; B is begun, the setter throws, the catch block logs and rethrows, and isActive() on the transaction still answers true when the caller gets control. With the new lines A is handled the same way, but B's transaction is rolled back before the exception reaches the catch block, so isActive() answers false and the caller sees the same exception as before.

The second case is a commit that fails, for instance with a RollbackException. There the provider has usually ended the transaction itself, and calling rollback on an inactive one would raise an IllegalStateException of its own. So the cleanup has to ask isActive() first. In that case the present and the new lines most likely leave the same state, and the check simply makes the cleanup harmless; if a provider does leave the transaction active, it now gets closed.

I considered putting a rollback straight into the existing catch block, since every exception passes through there. The trouble is that this block also receives failures that have nothing to do with a transaction begun here, including a begin that fails because the caller already had one open. Rolling back there would discard work that belongs to the caller. Tying the cleanup to the single link, with the begin placed just ahead of the guarded section, means only a transaction that this code started itself is ever rolled back.

I also thought about one transaction around all the links, so that a failure undoes everything. The present comment states outright that points handled before a failure are already stored, which reads as a deliberate choice, and setting the same link again on a rerun looks harmless. Switching to all or nothing would change what a failed upgrade leaves in the database, and it would keep a transaction open while the remaining points are read. I keep one transaction per link.

The rollback can fail as well, for example when the connection is gone. If that second exception escaped from a finally block, it would replace the first one and hide the real cause from both the log and the caller. I therefore catch runtime exceptions from the cleanup, log them as a separate error and let the original failure carry on. A flag that is set only after the commit returns decides whether cleanup is needed, which also covers errors that are not exceptions, and it avoids catching and rethrowing the failure a second time.

One limit remains: a rollback ends the database work but does not reset the Java object. The remote exchange point on which the link failed may keep the polling exchange point in memory if the setter got that far. I leave that alone, because the upgrade ends with an exception at that moment anyway. The comments do need attention: the summary at the top says only that exceptions are logged and rethrown, and it should mention the rollback, as should the remark beside the rethrow.

A test should use a mocked entity manager and transaction. A setter that throws while the transaction is active must lead to exactly one rollback and to the same exception coming out. A commit that throws with the transaction already inactive must lead to no rollback. A rollback that throws must still let the first exception through, and a begin that throws must not trigger a rollback at all. Finally, a run where everything succeeds should show one begin and one commit per linked point, without any rollback.

@@ -3,7 +3,8 @@
  * it, as an upgrade item for the Collaboration schema. executeUpgrade loads every
  * PesitPollingExchangePoint from the ExchangePointManager singleton. For each one that has a
  * remote PeSIT exchange point, it sets that remote point's polling exchange point to the polling
- * one. Any exception is logged and rethrown.
+ * one, in a transaction per link. When a link fails, its transaction is rolled back. Any exception
+ * is logged and rethrown.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -52,11 +54,9 @@
                 // is opened for them.
                 if (remoteExchangePoint != null)
                 {
-                    // Each link gets its own begin and commit, so when a later point fails, the
+                    // Each link gets its own transaction, so when a later point fails, the
                     // points handled before it are already stored.
-                    entityManager.getTransaction().begin();
-                    remoteExchangePoint.setPollingExchangePoint(pesitPollingExchangePoint);
-                    entityManager.getTransaction().commit();
+                    storeLink(entityManager, remoteExchangePoint, pesitPollingExchangePoint);
                 }
             }
         }
@@ -64,11 +64,54 @@
         {
             logger.error("Failed to upgrade PeSIT partner delivery", e);
             // Rethrowing after logging lets the caller running the upgrade see the failure instead
-            // of a normal finish.
+            // of a normal finish. The transaction of a failed link is already rolled back here.
             throw e;
         }
 
         logger.info("Finished upgrade of PeSIT partner delivery");
     }
+
+    /**
+     * Links the remote exchange point to its polling exchange point in a transaction of its own,
+     * which is rolled back when the link cannot be set or committed.
+     */
+    private void storeLink(EntityManager entityManager, PesitExchangePoint remoteExchangePoint,
+            PesitPollingExchangePoint pollingExchangePoint) throws Exception
+    {
+        EntityTransaction transaction = entityManager.getTransaction();
+        // Begun before the try, so a transaction the caller already had open is not rolled back.
+        transaction.begin();
+        boolean committed = false;
+        try
+        {
+            remoteExchangePoint.setPollingExchangePoint(pollingExchangePoint);
+            transaction.commit();
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollBack(transaction);
+            }
+        }
+    }
+
+    private void rollBack(EntityTransaction transaction)
+    {
+        try
+        {
+            // A failed commit may have ended the transaction already.
+            if (transaction.isActive())
+            {
+                transaction.rollback();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Only logged, so that the failure that led here still reaches the caller.
+            logger.error("Failed to roll back PeSIT partner delivery link", e);
+        }
+    }
     
 }
